Text stickers ignore line breaks. Typing a return leaves everything on one row, and the view is sized as if the whole string were a single long line, so multi-line captions come out small and run together. Please make each line of the text appear on its own row, with the sticker sized to its widest line and number of lines. Alignment, shadow and border should apply to every row, and the caret and tap-to-place should work on any of them, including blank lines and a freshly typed last one. Single-line stickers must look and behave exactly as now.

The sticker half knows about lines already. `setText` fills `rowCount` from `countLines`, which splits on CRLF, CR or LF, but the size calculation then measures the whole string with one `measureText(str)` and divides the height ratio by a literal `1`. `onDraw` hands the complete string to `canvas.drawText`, which does not break lines, so a return in the text never produces a second row.

Three pieces of layout have to agree for this to work: the size chosen in `setText`, the drawing in `onDraw`, and the hit test in the editing branch of `onTouchEvent`. Teaching only the drawing about rows would leave the caret on the wrong row and make taps land in the wrong place, so I treat all three as one change.

An Android `StaticLayout` would be the obvious alternative for multi-line text. I decide against it because the existing geometry is particular: the text size is 0.6 of the inner height, the baseline is at two thirds of it, and left or right alignment moves the centre by three quarters of the gap between text and margin. A `StaticLayout` has its own line spacing and alignment rules, and matching today's single-line picture exactly would be a struggle. Keeping the same formulas and applying them to an equal share of the inner height per line gives the old result whenever there is one line.

So `rowHeight` is the inner height divided by the number of lines, the text size is 0.6 of that, and the baseline of row i is the margin plus i rows plus two thirds of a row. For a view 120 high with a margin of 25, one line gives size 42 and baseline 71, as the present expressions do. With two lines in the same view each row is 35, the size becomes 21, and the baselines fall at 48 and 83.

In `setText` the width comes from the widest line, and the height ratio is divided by `rowCount` where the `1` stands now. Take an 800x120 screen size, a margin of 25, and two lines measuring 200 and 400 pixels at size 60. Ignoring whatever width the break character contributes, today the string measures 600, the scale is about 1.33, and the view ends up roughly 850 by 105 with everything on one row. With the new lines the ratios are 2 and 1, the scale is 1, and the view is 450 by 145 with two rows. A single line 400 wide still gets a scale of 2 and 850 by 145.

Trailing breaks need care. The present split drops trailing empty strings, so "a\n" counts as one line, and a text consisting only of "\n" counts as zero. Zero would be a divisor now, and someone who has just pressed return expects the caret on a new row. Splitting with a limit of -1 keeps those empty entries: "a\n" becomes two lines, "\n" becomes two, and the empty string stays at one. The visible consequence is that a caption ending in a return reserves an extra row, which is what is wanted while typing.

For alignment I cannot simply run the present shift per line. It moves the centre by three quarters of that text's own gap, so lines of different widths would end with different left edges and look ragged. Instead the block as a whole, as wide as its widest line, moves by the existing amount, and each shorter line moves by a further half of the width it lacks. With block width 200 and a line of 120, that extra is 40 pixels, which brings the edges together. For one line the extra term is zero, so the old position remains.

The passes keep their order: shadow for all rows, then fill for all rows, then border for all rows. Drawing each row completely before the next would let the shadow of the second row fall over the fill of the first, since the offset can be several pixels in either direction. `AlbumPreviewActivity` passes `-1 * val` to `setShadowSize`, so offsets down and to the right are probably the usual case, and the pass order protects both.

The caret index refers to the whole text, so it has to become a row and an offset within that row. I walk the line starts, counting two characters for a CRLF break and one otherwise. In "ab\ncd", index 2 is the end of the first row and index 3 is the start of the second. In "ab\r\ncd" the second row starts at 4, and index 3, between the two break characters, is held at the end of "ab" by taking the smaller of the column and the line length.

That same minimum means an index past the end of the text now draws the caret at the end, where the present `getTextBounds` call would get an out-of-range end. I accept that as a harmless side effect; no other handling of the index changes, and a negative one is passed on as it is today.

For taps, the present band runs from the baseline up by the height of the measured text. Per-row glyph heights would make a blank row unreachable, because its bounds have no height. I use the tallest line's height for every row instead, so a blank line between two written ones can be tapped, and a single line keeps exactly its current band. Within the chosen row the search for the nearest character boundary stays as it is, working on the line rather than on the whole text, and the result is offset by the line's start. Taps left or right of a line go to that line's start or end, so the host's `setCursorPosition` still receives an index into the full string.

I split the text at draw and tap time rather than relying on `rowCount`. That field is refreshed by `setText`, and if the text is ever assigned by another path, a stale count would misplace the rows. The split is cheap for captions of this length, and `onDraw` already allocates a `Rect` and does its own measuring, so it fits the way the method works.

Existing albums deserve a thought. When the activity builds a sticker it calls `setText` with the stored text and then applies stored position, scale and rotation, so an old caption containing returns probably reopens with new dimensions and several rows. That is the requested behaviour, though its size relative to the page may differ from before. Nothing in the meaning of the stored text changes, because `text` keeps its breaks untouched.

A test should pin the single-line case first: same width, height, baseline and caret position as today for each alignment. Then it should check that "a\n" and "\n" give two rows and "" one; that two lines produce the size worked out above; that caret indices 2 and 3 in "ab\ncd" fall on different rows; that CRLF counts as one break; and that a tap on the second row reports an index of at least 3. A blank middle line, between lines with visible glyphs, should also accept a tap.

@@ -332,8 +332,11 @@
         float w = getWidth();
         float h = getHeight();
 
-        // Text size is 60% of the inner height, e.g. height 120 and margin 25 give 0.6*70 = 42.
-        float textSize = 0.6f * (getHeight() - margin*2);
+        // The lines share the inner height equally, and the text size is 60% of one share, e.g.
+        // height 120 and margin 25 give 0.6*70 = 42 for one line and 0.6*35 = 21 for two.
+        String[] lines = splitLines(text);
+        float rowHeight = (h - margin*2) / lines.length;
+        float textSize = 0.6f * rowHeight;
         Paint tp = new Paint(Paint.ANTI_ALIAS_FLAG);
         tp.setTypeface(typeface);
         tp.setTextSize(textSize);
@@ -341,21 +344,19 @@
         tp.setTextAlign(Paint.Align.CENTER);
         tp.setStrokeWidth(textSize / 30.0f);
         tp.setAntiAlias(true);
-        Rect bounds = new Rect();
-        tp.getTextBounds(text, 0, text.length(), bounds);
-        // Left edge the text would have if centred, e.g. w = 300 and a text width of 200 give 50.
-        // The alignment shift below uses it.
-        int textLeft = (int) ((w - bounds.right + bounds.left) / 2.0f);
-        int textTop = (bounds.bottom - bounds.top) / 2;
-        // Baseline sits two thirds into the inner area, e.g. 25 + 2*70/3 = 71 for height 120 and
-        // margin 25.
-        int textBottom = (int) (margin + 2.0f * (h - margin*2) / 3.0f);
-        // While editing, textTop is reused to hold the width of the text before the caret, which
-        // is what the caret x position needs.
+        int[] widths = lineWidths(lines, tp);
+        float[] centers = lineCenters(w, widths);
+        // While editing, the caret needs its line and the width of that line's text before it.
+        int caretRow = 0;
+        int caretOffset = 0;
         if (_isEditing) {
+            while (caretRow + 1 < lines.length && mCursorPos >= lineStart(text, lines, caretRow + 1))
+                caretRow++;
+            // An index between CR and LF counts as the end of its line.
+            int column = Math.min(mCursorPos - lineStart(text, lines, caretRow), lines[caretRow].length());
             Rect bounds2 = new Rect();
-            tp.getTextBounds(text, 0, mCursorPos, bounds2);
-            textTop = bounds2.width();
+            tp.getTextBounds(lines[caretRow], 0, column, bounds2);
+            caretOffset = bounds2.width();
         }
         // An active sticker gets a translucent white rounded fill behind its content.
         if (_isActive) {
@@ -386,38 +387,30 @@
                 RectF rect = new RectF(margin, margin, w-margin, h-margin);
                 canvas.drawBitmap(bsticker, null, rect, pop);
             }
-            float sx = w / 2.0f;
             tp.setTextAlign(Paint.Align.CENTER);
             tp.setAlpha((int)(alpha * 255));
             tp.setTypeface(typeface);
             tp.setTextSize(textSize);
             tp.setStyle(Paint.Style.FILL);
             tp.setAntiAlias(true);
-            // Left or right alignment moves the centre by three quarters of the gap between
-            // textLeft and margin, e.g. textLeft 50 and margin 25 shift it by 18.75.
-            if (align == 1) {
-                sx -= (textLeft-margin)/4.0f*3;
-            } else if (align == 2) {
-                sx += (textLeft-margin)/4.0f*3;
-            }
             if (text != null && text.length() > 0) {
-                // The shadow is painted first so the fill covers it, offset up and left by 8
-                // pixels per unit of shadowSize.
+                // The shadow of every line is painted first so the fills cover it, offset up and
+                // left by 8 pixels per unit of shadowSize.
                 if (shadowSize != 0) {
                     tp.setColor(shadowColor);
                     tp.setAlpha((int) (shadowAlpha * 255));
-                    canvas.drawText(text, sx - shadowSize * 8.0f, textBottom - shadowSize * 8.0f, tp);
+                    drawLines(canvas, lines, centers, rowHeight, shadowSize * 8.0f, tp);
                 }
                 tp.setColor(textColor);
                 tp.setAlpha((int) (textAlpha * 255));
-                canvas.drawText(text, sx, textBottom, tp);
+                drawLines(canvas, lines, centers, rowHeight, 0, tp);
                 // The outline is stroked after the fill so it sits on top, at the text's alpha.
                 if (haveBorder) {
                     tp.setStyle(Paint.Style.STROKE);
                     tp.setStrokeWidth(textSize / 30.0f);
                     tp.setColor(borderColor);
                     tp.setAlpha((int) (textAlpha * 255));
-                    canvas.drawText(text, sx, textBottom, tp);
+                    drawLines(canvas, lines, centers, rowHeight, 0, tp);
                 }
             }
 
@@ -426,12 +419,13 @@
             long ms = System.currentTimeMillis();
             int t = (int) (ms % 1000);
             if (_isEditing && t < 500) {
-                // sx is the text centre. Subtracting half the text width gives its left edge, and
-                // adding the prefix width puts the caret after the character at mCursorPos.
-                float cx = sx + textTop - bounds.width()/2;
-                // The caret runs from one fifth to four fifths of the inner height.
-                int cb = (int) (margin + 4.0f * (h - margin*2) / 5.0f);
-                int ct = (int) (margin + 1.0f * (h - margin*2) / 5.0f);
+                // Subtracting half the line width from its centre gives its left edge, and adding
+                // the prefix width puts the caret at mCursorPos.
+                float cx = centers[caretRow] + caretOffset - widths[caretRow]/2;
+                // The caret runs from one fifth to four fifths of its row.
+                float rowTop = margin + caretRow * rowHeight;
+                int cb = (int) (rowTop + 4.0f * rowHeight / 5.0f);
+                int ct = (int) (rowTop + 1.0f * rowHeight / 5.0f);
                 tp.setStyle(Paint.Style.STROKE);
                 tp.setColor(Color.WHITE);
                 tp.setStrokeWidth(5);
@@ -495,7 +489,9 @@
             if (event.getAction() == MotionEvent.ACTION_UP && text.length() > 0) {
                 float w = getWidth();
                 float h = getHeight();
-                float textSize = 0.6f * (getHeight() - margin*2);
+                String[] lines = splitLines(text);
+                float rowHeight = (h - margin*2) / lines.length;
+                float textSize = 0.6f * rowHeight;
                 Paint tp = new Paint(Paint.ANTI_ALIAS_FLAG);
                 tp.setTypeface(typeface);
                 tp.setTextSize(textSize);
@@ -504,38 +500,47 @@
                 tp.setStrokeWidth(textSize / 30.0f);
                 tp.setAntiAlias(true);
 
-                Rect bounds = new Rect();
-                tp.getTextBounds(text, 0, text.length(), bounds);
-                int textLeft = (int) ((w - bounds.right + bounds.left) / 2.0f);
-                int textBottom = (int) (margin + 2.0f * (h - margin * 2) / 3.0f);
-                // Unlike onDraw, sx here is the left edge of the text (centre minus half its
-                // width), and sx0 is its right edge.
-                float sx = w / 2.0f - bounds.width() / 2.0f;
-                if (align == 1)
-                    sx -= (textLeft - margin) / 4.0f * 3;
-                else if (align == 2)
-                    sx += (textLeft - margin) / 4.0f * 3;
-                float sy0 = textBottom - bounds.height();
-                float sx0 = sx + bounds.width();
-                // The tap counts only inside the band from the baseline up by the text's height.
-                if (ey >= sy0 && ey <= textBottom) {
+                int[] widths = lineWidths(lines, tp);
+                float[] centers = lineCenters(w, widths);
+                // Every row uses the height of the tallest line, so that blank lines can be
+                // tapped too.
+                int bandHeight = 0;
+                for (String s : lines) {
+                    Rect bounds = new Rect();
+                    tp.getTextBounds(s, 0, s.length(), bounds);
+                    bandHeight = Math.max(bandHeight, bounds.height());
+                }
+                // The tap counts only inside the band from a row's baseline up by that height.
+                int row = -1;
+                for (int i = 0; i < lines.length; i++) {
+                    int textBottom = rowBaseline(i, rowHeight);
+                    if (ey >= textBottom - bandHeight && ey <= textBottom)
+                        row = i;
+                }
+                if (row >= 0) {
+                    String line = lines[row];
+                    int start = lineStart(text, lines, row);
+                    // sx is the left edge of the line (centre minus half its width), and sx0 is
+                    // its right edge.
+                    float sx = centers[row] - widths[row] / 2.0f;
+                    float sx0 = sx + widths[row];
                     if (ex >= sx && ex <= sx0) {
-                        int cursorPosition = text.length();
+                        int cursorPosition = line.length();
 
                         float xx = ex - sx;
                         // Finds the first prefix wider than the tap offset and picks the nearer
                         // character boundary. With prefix widths 0, 10, 22 for "ab" and xx = 14, i
                         // = 2 matches; a1 = 4 and a2 = 8, so the caret goes to 1. If no prefix is
-                        // wider, the caret goes to the end.
-                        for (int i = 0; i < text.length() + 1; i++) {
+                        // wider, the caret goes to the end of the line.
+                        for (int i = 0; i < line.length() + 1; i++) {
                             Rect bounds2 = new Rect();
-                            tp.getTextBounds(text, 0, i, bounds2);
+                            tp.getTextBounds(line, 0, i, bounds2);
                             if (xx < bounds2.width()) {
                                 if (i == 0) {
                                     cursorPosition = 0;
                                 } else {
                                     Rect bounds1 = new Rect();
-                                    tp.getTextBounds(text, 0, i - 1, bounds1);
+                                    tp.getTextBounds(line, 0, i - 1, bounds1);
                                     float a1 = xx - bounds1.width();
                                     float a2 = bounds2.width() - xx;
                                     if (a1 > a2)
@@ -546,16 +551,16 @@
                                 break;
                             }
                         }
-                        mCursorPos = cursorPosition;
+                        mCursorPos = start + cursorPosition;
                         mActivityParent.setCursorPosition(mCursorPos);
                         invalidate();
                         return true;
                     } else if (ex < sx) {
-                        mCursorPos = 0;
+                        mCursorPos = start;
                         mActivityParent.setCursorPosition(mCursorPos);
                         invalidate();
                     } else if (ex > sx0) {
-                        mCursorPos = text.length();
+                        mCursorPos = start + line.length();
                         mActivityParent.setCursorPosition(mCursorPos);
                         invalidate();
                     }
@@ -827,17 +832,82 @@
     }
 
     /**
-     * Splits on CRLF, CR or LF; trailing empty strings are dropped by split, so "a\n" and "" both
-     * count as 1.
-     */
+     * Splits on CRLF, CR or LF and keeps trailing empty lines, so "a\n" gives two lines and ""
+     * gives one.
+     */
+    private static String[] splitLines(String str) {
+        return str.split("\r\n|\r|\n", -1);
+    }
+
     private static int countLines(String str){
-        String[] lines = str.split("\r\n|\r|\n");
-        return lines.length;
-    }
-    /**
-     * Measures the whole string at 60 pixels, then scales it by the smaller of screenWidth/width
-     * and screenHeight/60. For an 800x120 screen and text 400 pixels wide, both ratios are 2, so
-     * the view is 800 + 2*margin wide and 120 + margin high. Empty text measures 0, making rule1
+        return splitLines(str).length;
+    }
+
+    /**
+     * Index in str of the first character of the given line; a CRLF break takes two characters.
+     */
+    private static int lineStart(String str, String[] lines, int row) {
+        int start = 0;
+        for (int i = 0; i < row; i++) {
+            start += lines[i].length();
+            start += str.startsWith("\r\n", start) ? 2 : 1;
+        }
+        return start;
+    }
+
+    private static int[] lineWidths(String[] lines, Paint tp) {
+        int[] widths = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            Rect bounds = new Rect();
+            tp.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            widths[i] = bounds.width();
+        }
+        return widths;
+    }
+
+    /**
+     * Centre x of each line in a view of width w. Left or right alignment moves the whole block by
+     * three quarters of the gap between its centred left edge and margin, e.g. an edge at 50 and
+     * margin 25 shift it by 18.75; shorter lines then move on to the edge of the widest one.
+     */
+    private float[] lineCenters(float w, int[] widths) {
+        int blockWidth = 0;
+        for (int width : widths)
+            blockWidth = Math.max(blockWidth, width);
+        int textLeft = (int) ((w - blockWidth) / 2.0f);
+        float[] centers = new float[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            float shift = (textLeft-margin)/4.0f*3 + (blockWidth - widths[i]) / 2.0f;
+            centers[i] = w / 2.0f;
+            if (align == 1)
+                centers[i] -= shift;
+            else if (align == 2)
+                centers[i] += shift;
+        }
+        return centers;
+    }
+
+    /**
+     * The baseline sits two thirds into its row, e.g. 25 + 2*70/3 = 71 for the first row with
+     * margin 25 and a row height of 70.
+     */
+    private int rowBaseline(int row, float rowHeight) {
+        return (int) (margin + row * rowHeight + 2.0f * rowHeight / 3.0f);
+    }
+
+    /**
+     * Draws every line on its own row, moved up and left by offset pixels.
+     */
+    private void drawLines(Canvas canvas, String[] lines, float[] centers, float rowHeight, float offset, Paint tp) {
+        for (int i = 0; i < lines.length; i++)
+            canvas.drawText(lines[i], centers[i] - offset, rowBaseline(i, rowHeight) - offset, tp);
+    }
+
+    /**
+     * Measures the widest line at 60 pixels, then scales it by the smaller of screenWidth/width
+     * and screenHeight/60/rowCount. For an 800x120 screen and one line 400 pixels wide, both
+     * ratios are 2, so the view is 800 + 2*margin wide and 120 + margin high; with a second line
+     * the scale is 1 and the view is 400 + 2*margin wide. Empty text measures 0, making rule1
      * infinite, so rule2 decides.
      */
     public void setText(String str) {
@@ -850,13 +920,15 @@
 
         float textSize = 60;
         tp.setTextSize(textSize);
-        float lineWidth = tp.measureText(str);
+        float lineWidth = 0;
+        for (String line : splitLines(str))
+            lineWidth = Math.max(lineWidth, tp.measureText(line));
         float rule1 = screenWidth / lineWidth;
-        float rule2 = (screenHeight / 60.0f) / 1;
+        float rule2 = (screenHeight / 60.0f) / rowCount;
         float rule = Math.min(rule1, rule2);
 
         myWidth = (int)(lineWidth * rule) + margin*2;
-        myHeight = (int)(textSize * rule) + margin*2/2;
+        myHeight = (int)(textSize * rule * rowCount) + margin*2/2;
 
         LayoutParams lp = new LayoutParams(myWidth, myHeight);
         setLayoutParams(lp);
